The image uploader gives each local file exactly one attempt. A single dropped connection, read timeout or non-200 answer marks that photo as failed, and the chain moves on. The caller then has to start the whole list again. On mobile networks this happens often.

Screens that use the uploader should be able to ask for a failed local file to be sent again a limited number of times before it counts as failed. The handler should be told about each retry. With no retries requested, the uploader must behave exactly as it does today.

Today uploadNext takes the entry at urlIndex, increments the index and, for a local path, calls uploadFile with the shared callback. Every HTTP or I/O failure in that worker thread ends in callback.onError. That covers a non-200 response code, a malformed URL, a socket timeout and any other IOException. onError sends what=3 with the error text and immediately calls uploadNext. Since the index has already moved past the failed entry, that entry is never tried again. The field comment on urlIndex says this plainly: each entry is tried once even when its upload fails.

Nothing in the class lets a caller soften this. Both screens only construct the uploader with a ResultMd5 and a Handler and call uploadNext once. A transient failure therefore becomes a permanent gap in the uploaded set. I want an opt-in retry count. It should be set on the uploader before the chain starts and default to zero, so both screens keep today's behaviour until they choose otherwise.

The question is where to put the retry decision. One option is to step urlIndex back in onError and let uploadNext pick the same entry again. That mixes two ideas in one counter. It would also resend what=0 as if a new entry had started, and uploadNext rebuilds the file and upload URL from the bean anyway. It would also make the failed local entry go through the URL check again for no reason.

A cleaner approach is to remember the file, md5 and upload URL of the entry currently in flight. When onError sees a retry left, it calls uploadFile again with those saved values and returns without sending what=3 or advancing. urlIndex keeps its simple meaning of the next entry to take. The retry counter is reset in uploadNext whenever a new local entry starts.

The handler needs to know a retry is happening. Reusing what=0 would make "an upload starts" ambiguous for a caller that counts entries. Reusing what=3 would make a caller think the entry is finished. So a retry gets its own message code, what=7, carrying the attempt number in arg1 and the file's absolute path in obj. Handlers that only switch on the existing codes will probably ignore it. When retries are exhausted, onError falls through to the old code path: what=3 with the last error text, then uploadNext.

The retry check also looks at enabled. If enabled were ever false, a pending retry would not start a new thread. The entry would be reported with what=3, and the following uploadNext would send what=4 as it does now.

The setter clamps negative values to zero. I also add a getter so a screen can read back what it set. Both the count and the counter are plain ints. The setter is meant to be called before uploadNext, and Thread.start gives the worker a consistent view. After that, retryCount is only touched by the chain itself, which runs strictly one step at a time.

Several comments become false and need mending. The class header says every finished upload calls back into uploadNext, and it lists the what codes. The urlIndex comment says each entry is tried once. The comment on the non-200 branch says the file path reaches the Handler as the obj of a what=3 message, which is now only true once no retry is left. The comment on the timeout branch says onError's own what=3 and the next uploadNext's messages go out before what=6. With a retry left, what goes out first is a what=7 and a fresh upload thread instead.

Here is an example with maxRetries left at its default of 0 and a single local entry whose upload times out. The handler sees 0, then 3 with "request error", then 1 from the next uploadNext, then 6. That is the same order as today. The saved fields are filled, but retryCount < maxRetries is 0 < 0 and false, so onError takes the old code path untouched.

Now the same entry with setMaxRetries(2), timing out twice and then succeeding with code 200. The handler sees 0. Then comes 7 with arg1 = 1 and a new thread started, then 6 from the first thread's catch block. Then 7 with arg1 = 2 and 6 again. Finally, on the third attempt, the 5 PhotoEvent if the JSON code is 200, then 2, then 1. If the third attempt also fails, onError sees 2 < 2 as false and sends 3, then uploadNext continues.

Some edge cases are left. Remote http or https entries never reach onError, so they are unaffected. I do not clear the saved file when a remote entry is taken, but onError is only reached from uploadFile threads, and a new local entry overwrites the saved values before its upload starts. A malformed upload URL will fail the same way on every retry, but the count bounds it. uploadFile is public and takes any callback. Only the shared callback field retries, so an outside caller passing its own callback sees no difference. The early return for a null file fires no callback and is unchanged, and a file built with new File(url) is never null anyway.

A test should pin down four things. First, with the default count, a failing upload produces exactly the old sequence 0, 3, next. Second, with a count of N and a server that always fails, there are exactly N what=7 messages with arg1 running from 1 to N before a single what=3, and urlIndex advances by one. Third, a success on a retry yields what=2 and no what=3. Fourth, retryCount starts from zero again for the next local entry, so an earlier entry's retries do not use up a later entry's allowance.

@@ -2,11 +2,13 @@
  * Uploads a list of images one after another and reports progress to a Handler as numbered
  * messages. uploadNext takes the next entry from the ResultMd5 list. A local path is sent as a
  * multipart POST on a new thread, while an entry that already holds an http or https URL is
- * reported at once as a PhotoEvent. Each finished upload, whether it succeeds or fails, calls back
- * into uploadNext through the callback field, so entries are processed strictly in order. The
- * chain ends with a what=1 message once the index passes the end of the list. The Handler receives
- * 0 when an upload starts, 2 and 3 for upload success and failure, 4 when disabled, 5 with a
- * PhotoEvent bundle and 6 on timeout.
+ * reported at once as a PhotoEvent. Each upload that succeeds, or fails with no retry left, calls
+ * back into uploadNext through the callback field, so entries are processed strictly in order. A
+ * failed local upload is first sent again while setMaxRetries allows, which is never by default.
+ * The chain ends with a what=1 message once the index passes the end of the list. The Handler
+ * receives 0 when an upload starts, 2 and 3 for upload success and failure, 4 when disabled, 5
+ * with a PhotoEvent bundle, 6 on timeout and 7 when a failed upload is retried, with the attempt
+ * number in arg1 and the file path in obj.
  */
 package com.quanotor.partner.zg.common_lib.utils;
 
@@ -41,19 +43,43 @@
     private ResultMd5 result;
     private Handler handler;
     /**
-     * Index of the next entry to process; it only grows, so each entry is tried once even when its
-     * upload fails.
+     * Index of the next entry to process; it only grows, so each entry is taken once. A failed
+     * upload may be sent again up to maxRetries times, but the index never moves back.
      */
     private int urlIndex;
     /**
      * When false, uploadNext sends what=4 and starts nothing, which also ends the chain.
      */
     private boolean enabled = true;
+    /**
+     * How many extra attempts a failed local upload gets before it is reported with what=3; 0
+     * keeps the single try.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made for the entry now uploading; reset when a new local entry starts.
+     */
+    private int retryCount;
+    private File currentFile;
+    private String currentMd5;
+    private String currentUploadUrl;
 
     public ImageUploader(ResultMd5 result, Handler handler) {
         this.result = result;
         this.handler = handler;
         urlIndex = 0;
+    }
+
+    /**
+     * Sets how many times a local file whose upload fails is sent again before the failure is
+     * reported and the next entry is taken. Negative values count as 0. Call it before uploadNext.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void uploadNext() {
@@ -72,6 +98,11 @@
             if (!url.contains("http://") && !url.contains("https://")) {
                 File file = new File(url);
                 String uploadUrl = StorageManager.getInstance().getServerUrl() + "place/file/upload";
+                // Kept so that onError can send the same file again without touching urlIndex.
+                currentFile = file;
+                currentMd5 = md5;
+                currentUploadUrl = uploadUrl;
+                retryCount = 0;
                 uploadFile(file, md5, uploadUrl, callback);
                 m.what = 0;
             } else {
@@ -119,6 +150,17 @@
 
         @Override
         public void onError(String err) {
+            if (enabled && currentFile != null && retryCount < maxRetries) {
+                retryCount++;
+                Log.i(tag, "retry " + retryCount + "/" + maxRetries + " : " + currentFile.getAbsolutePath());
+                Message r = new Message();
+                r.what = 7;
+                r.arg1 = retryCount;
+                r.obj = currentFile.getAbsolutePath();
+                handler.sendMessage(r);
+                uploadFile(currentFile, currentMd5, currentUploadUrl, callback);
+                return;
+            }
             Message m = new Message();
             m.what = 3;
             m.obj = err;
@@ -262,7 +304,7 @@
                             callback.onUploaded(file);
                     } else {
                         // Non-200 responses pass the file's absolute path as the error text, which
-                        // reaches the Handler as the obj of a what=3 message.
+                        // reaches the Handler as the obj of a what=3 message once no retry is left.
                         if (callback != null)
                             callback.onError(file.getAbsolutePath());
                         Log.e(tag, "request error");
@@ -273,9 +315,9 @@
                     }
                     ex.printStackTrace();
                 } catch (SocketTimeoutException e) {
-                    // The what=6 message is sent after onError, whose own what=3 and the next
-                    // uploadNext's messages go out first; without a callback, no timeout message
-                    // is sent.
+                    // The what=6 message is sent after onError, whose own messages go out first:
+                    // a what=7 and a fresh upload when a retry is left, otherwise what=3 and the
+                    // next uploadNext's messages; without a callback, no timeout message is sent.
                     if (callback != null) {
                         callback.onError("request error");
                         Message m = new Message();
